LibraryMessage keeps the text values of a JSON response exactly as they arrive. A response that sends an empty or all-whitespace string for the url, title or any other text field yields a message that seems to have that value, because the field is not null. Stray whitespace around an address, type or action also survives, so the address may not load and comparisons fail. Blank text should count as missing and be null, and addresses and identifiers should come without surrounding whitespace. Title, description and additional info that do have content must stay exactly as sent.

The JSON constructor fills every text field with a plain `parseString` call: `action`, `description`, `objectType`, `objectSubtype`, `thumbnailImage`, `title` and `messageType` from the "data" object, then `url` and `additionalInfo` from "object_data". Nothing in the constructor looks at the string it gets back. The helper probably returns the text stored under the key, or null when the key is missing, so whatever the server puts between the quotes becomes the property value.

That is at odds with the declarations. All these properties are `String?`, so a reader expects null to mean that the response has no such value. Today there are two further forms of "no value", the empty string and a string of spaces, and both pass a null check. Code that decides whether to offer a link by testing `url` against null would offer one that leads nowhere.

Take "object_data" with "url" set to a single space. With the present assignment `url` is " ", which is not null. With the new one the space is trimmed away, the empty remainder is turned into null, and the message correctly reports that it has no link. A "title" of "" likewise goes from "" to null.

Padding around a real value is the second half of the same problem. If "type" arrives as " video", `messageType` is " video" today and does not equal "video" in any comparison. If "thumbnail_image" arrives as "cover.png ", the trailing space stays in the address. After the change these give "video" and "cover.png". For addresses and identifiers, whitespace at the ends never carries meaning, so dropping it loses nothing.

The same cannot be said of text meant for people. A description may begin with an indent or end with a line break on purpose, and `additionalInfo` is free-form content whose format this class knows nothing about. So I want two rules and not one. `title`, `description` and `additionalInfo` become null when blank and are otherwise left alone, so a title of " Hello " remains " Hello ". `url`, `thumbnailImage`, `action`, `objectType`, `objectSubtype` and `messageType` are trimmed first and then checked for being blank.

I considered changing `parseString` itself, since every text field goes through it. It is imported from the shared utilities, however, and other response classes probably use it too, so a new meaning there would reach values I have no reason to touch. It also could not know which keys hold prose and which hold identifiers. That distinction belongs to this message, next to the key names.

Cleaning in custom getters or setters is another option, but it would alter what happens when a caller assigns a property directly, and it would also touch values restored from a Parcel. The defect lies in how the response is read, so the JSON constructor is the right place. A caller that deliberately assigns a blank string still gets it back, and a comment at the properties says so. The order of the fields in the Parcel, which the header comment warns about, is not involved, because no field is added or moved.

The two rules fit as small private extension functions on `String?` in the companion object. Taking a nullable receiver means they work directly on the result of `parseString`, with no null handling in the constructor. `trimmedOrNull` trims and then hands over to `nullIfBlank`, so there is a single definition of blank. Both rest on `trim` and `isNotBlank` from the Kotlin standard library, which agree on what whitespace is, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces.

`duration` keeps its `parseInt` call, as a number has no blank form to normalise. For callers, the noticeable difference is that a field can now be null where it used to be an empty or blank string. The types already allow that. The timeline adapter assigns `title` straight to a text view, which accepts null and shows nothing, so a blank title still looks empty. Trigger builds the message from a JSON object, and that constructor keeps its signature. What the interactive player activity does with the fields after its type check still has to be checked for places that force a non-null value.

A test should build a message from JSON in which every text key is "" and expect null in all nine text properties, and repeat it with a mix of spaces, tabs and line breaks. A second case should pad each value with a space on both sides and expect the six addresses and identifiers without the padding, but `title`, `description` and `additionalInfo` with it. A third should use ordinary values with no padding and expect them unchanged, so that the cleaning cannot quietly start altering good content.

@@ -4,6 +4,11 @@
  * object and takes url and additionalInfo from the nested "object_data" inside it. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, after the
  * superclass's fields, so adding or moving a field means changing both.
+ *
+ * Only the JSON constructor cleans text. It stores a value that is empty or all whitespace as
+ * null, so that null is the one sign that the response carries no such value. It also trims
+ * addresses and identifiers, but never the text meant for people. The Parcel constructor cleans
+ * nothing and restores what was written.
  */
 package com.sellevel.remocosdk.network.models.response
 
@@ -16,6 +21,9 @@
 
 class LibraryMessage : RemocoObject {
 
+    // The JSON constructor never leaves an empty or all-whitespace string in these properties; it
+    // stores null instead. The setters store what they are given, so a caller that assigns a blank
+    // string gets that blank string back.
     var url: String?
     var messageType: String?
     var title: String?
@@ -29,21 +37,25 @@
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         val messageJson = jsonObject.parseObject("data")
-        action = messageJson.parseString("action")
-        description = messageJson.parseString("description")
+        // Identifiers and addresses are trimmed, because they are compared or loaded as they
+        // stand. The title and description keep their whitespace unless they are blank.
+        action = messageJson.parseString("action").trimmedOrNull()
+        description = messageJson.parseString("description").nullIfBlank()
         duration = messageJson.parseInt("duration")
-        objectType = messageJson.parseString("object_type")
-        objectSubtype = messageJson.parseString("subtype")
-        thumbnailImage = messageJson.parseString("thumbnail_image")
-        title = messageJson.parseString("title")
+        objectType = messageJson.parseString("object_type").trimmedOrNull()
+        objectSubtype = messageJson.parseString("subtype").trimmedOrNull()
+        thumbnailImage = messageJson.parseString("thumbnail_image").trimmedOrNull()
+        title = messageJson.parseString("title").nullIfBlank()
         // messageType comes from the "type" key inside "data". It is separate from any top-level
         // response type used to pick this class.
-        messageType = messageJson.parseString("type")
+        messageType = messageJson.parseString("type").trimmedOrNull()
         // The link and extra info are one level deeper, under "data.object_data", unlike every
         // other field.
         val objectData = messageJson.parseObject("object_data")
-        url = objectData.parseString("url")
-        additionalInfo = objectData.parseString("additional_info")
+        url = objectData.parseString("url").trimmedOrNull()
+        // The format of the extra info is not known here, so it is kept exactly as sent unless it
+        // is blank.
+        additionalInfo = objectData.parseString("additional_info").nullIfBlank()
 
     }
 
@@ -97,5 +109,21 @@
         }
 
         const val TYPE = "LibraryMessage"
+
+        /**
+         * For free text. Gives null for a string that is empty or all whitespace, and returns any
+         * other string unchanged, including whitespace at its ends.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * For addresses and identifiers, where whitespace at the ends has no meaning. Gives the
+         * string without that whitespace, or null if nothing remains.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim().nullIfBlank()
+        }
     }
 }
